/religion info only ever reports on whoever runs it, so an operator (or the console) has no way to check another player's religion, faith, rank or quest count without using the admin set commands blind. Operators should be able to name a player and see the same summary for them.

Right now the info branch is a bare literal with a single executes, and the handler resolves the caller with m_81375_. Any failure there, including a console caller, becomes the players_only failure. Nothing in the info branch accepts a trailing argument. So an operator typing "/religion info Steve" gets a Brigadier parse error, and the console can never see anyone's data. The admin branches set and faith already show how this file handles an optional player: executes on both the literal-or-argument node and a trailing "player" EntityArgument node, with a boolean telling the handler which form was used. I'll follow that pattern instead of adding a separate "inspect" literal, so the command surface stays predictable.

The trailing player node gets requires(src -> src.m_6761_(2)), the same permission level that guards setleader, set and faith. Ordinary players keep exactly today's behaviour: the extra node is hidden from them, and the bare form still needs no permission. The handler gains a hasTarget boolean and resolves either EntityArgument.m_91474_(ctx, "player") or the caller inside the existing try. A selector that matches no online player is then reported with players_only, just as inquisition does for its target, rather than escaping as an exception. The output lines stay private with the false flag, so an operator peeking at someone is not broadcast to other ops.

The registration switches from a method reference to two lambdas, so the comment claiming the branch reads only the caller's own data has to be corrected, and the handler's doc should mention the named-player case. The translation keys stay the same, so no language entries are needed.

For example, an op running "/religion info Steve" where Steve is a pagan with some faith currently gets a syntax error. Afterwards they get Steve's religion line, then the faith/rank and completed-quest lines. If Steve has no religion, only the religion line shows, because the r != Religion.NONE check is unchanged. A non-op typing the same thing still gets the parse error. The console running bare "/religion info" still gets players_only. A test should pin down both permission outcomes and the unmatched-selector failure returning 0.

@@ -101,8 +101,13 @@
         // end.
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("religion");
 
-        // No arguments; reads only the caller's own data.
-        root.then(Commands.m_82127_("info").executes(ReligionCommand::info));
+        // Without arguments reads the caller's own data; with a player argument (permission level
+        // 2) an operator or the console can inspect another player.
+        root.then(Commands.m_82127_("info")
+                .executes(ctx -> info(ctx, false))
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .requires(src -> src.m_6761_(2))
+                        .executes(ctx -> info(ctx, true))));
 
         // A single-word religion id; conversion applies its own faith penalty in the handler.
         root.then(Commands.m_82127_("convert")
@@ -185,11 +190,13 @@
 
     /**
      * Sends up to three feedback lines; faith, rank and quest count appear only when the player
-     * has a religion.
-     */
-    private static int info(CommandContext<CommandSourceStack> ctx) {
+     * has a religion. With hasTarget the named player is reported instead of the caller, so the
+     * caller may then be the console.
+     */
+    private static int info(CommandContext<CommandSourceStack> ctx, boolean hasTarget) {
         ServerPlayer player;
-        try { player = ctx.getSource().m_81375_(); }
+        // A selector that matches no online player is reported like a non-player caller.
+        try { player = hasTarget ? EntityArgument.m_91474_(ctx, "player") : ctx.getSource().m_81375_(); }
         catch (Exception e) { ctx.getSource().m_81352_(Component.m_237115_("religion.cmd.players_only")); return 0; }
         player.getCapability(PlayerReligionProvider.PLAYER_RELIGION).ifPresent(d -> {
             Religion r = d.getReligion();
